Stop names and descriptions that the server sends as bare JSON numbers come out wrong. A stop whose `stopName` is `12` reaches callers as the Double 12.0, so it reads as "12.0" when turned into text, and a longer number ends up in scientific notation. Both `stopName` and `stopDescription` should hold such a value as a String with the digits exactly as sent, because these are labels and not quantities. Strings, booleans, lists, maps and nulls must arrive as they do now, and the declared type of both properties must stay as it is.

Both `stopName` and `stopDescription` are declared as `Any?` and carry only a `FieldKey` annotation, so Gson picks its general adapter for `Object`. That adapter decides by the JSON token it meets, and by default it turns every number into a Double. The class comment even lists Double among the possible results. For a label this is wrong: the value is a name that happens to consist of digits, and the conversion discards how it was written.

With `"stopName": 12`, the present property holds the Double 12.0, and `toString()` gives "12.0". With `"stopDescription": 12345678`, it holds a Double whose text is "1.2345678E7", which nobody would recognise as the stop's description. A quoted `"Rynek 3"` is unaffected, because the token is a string and Gson returns a String. The neighbouring `stopCode` is declared as `String?`, and Gson already reads a bare `12` there as "12", so the same number currently gives two different texts within one stop.

The obvious remedy is to declare both properties as `String?` as well. I decide against it for two reasons. Gson's String adapter fails on an array or an object, so a response that parses today would then be rejected as a whole. It would also change the constructor and getter types, and `TSDRepository` exposes these stops as a public list that Kotlin and Java code both read. Keeping `Any?` leaves every such use compiling.

Instead I attach a `JsonAdapter` to just these two fields. A setting on the Gson builder could change number handling too, but it would reach every `Any?` property parsed by that instance, and the need here is specific to two labels. The annotation also keeps the rule next to the data it describes, whichever Gson instance does the parsing.

The annotation names a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because a factory receives the Gson instance. `StopTextAdapterFactory` asks it for the ordinary adapter for `Any` and passes that to `StopTextAdapter` as a delegate. On reading, a token of type `JsonToken.NUMBER` goes through `nextString()`, which returns the number as text without passing through Double. Every other token goes to the delegate, so I do not have to rebuild Gson's handling of lists and maps. Asking for the `Any` adapter cannot lead back into the factory, since the factory is bound to the two fields only and is not registered on the instance.

Under the new lines `12` gives the String "12", `12345678` gives "12345678", and a decimal such as `12.50` keeps its trailing zero. A boolean is still a Boolean, and null still gives null. A number inside a list or a map still becomes a Double, because the delegate reads the whole structure; I leave that alone, since such a value is not a plain label and its shape should stay what it is today.

One difference is visible to callers: code that tests for or casts to Double on these two properties would no longer match. That seems unlikely for a name or a description, but it is worth a quick search. Writing goes through the same delegate, so a name that was read from `12` is written as the string "12" instead of the number 12.0. If anything stores these objects as JSON, which still has to be checked, an older copy containing 12.0 would be read as "12.0". The class comment has to change as well, since Double is no longer a direct result for either property.

A test should parse a stop with a numeric `stopName` and a numeric `stopDescription` and expect the Strings "12" and "12345678". It should also cover a quoted name, an explicit null, a missing key, a boolean and a small object, to pin down that only bare numbers are treated differently. Using a plain `Gson()` in that test is useful, because it shows that the behaviour needs no configuration on the instance.

@@ -7,7 +7,15 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tsd.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Links
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
 
@@ -28,8 +36,8 @@
     ) {
         /**
          * `latitude` and `longitude` are strings, so callers parse them. `stopName` and
-         * `stopDescription` are `Any?`, so Gson fills them with a String, Double, list or map,
-         * whichever the JSON holds.
+         * `stopDescription` are `Any?`: a bare JSON number arrives as a String with the digits as
+         * sent, and any other value as Gson's usual String, Boolean, list or map.
          */
         data class SPOStopResource(
             @field:FieldKey("areaCode") val areaCode: String? = null,
@@ -49,9 +57,13 @@
             @field:FieldKey("stakeNumber") val stakeNumber: String? = null,
             @field:FieldKey("stakeTypeCode") val stakeTypeCode: String? = null,
             @field:FieldKey("stopCode") val stopCode: String? = null,
-            @field:FieldKey("stopDescription") val stopDescription: Any? = null,
+            @field:FieldKey("stopDescription")
+            @field:JsonAdapter(StopTextAdapterFactory::class)
+            val stopDescription: Any? = null,
             @field:FieldKey("stopId") val stopId: Int? = null,
-            @field:FieldKey("stopName") val stopName: Any? = null,
+            @field:FieldKey("stopName")
+            @field:JsonAdapter(StopTextAdapterFactory::class)
+            val stopName: Any? = null,
             @field:FieldKey("stopType") val stopType: String? = null,
             @field:FieldKey("stopTypeDescription") val stopTypeDescription: String? = null,
             @field:FieldKey("tolerance") val tolerance: Int? = null
@@ -65,6 +77,31 @@
                 @field:FieldKey("lineType") val lineType: String? = null,
                 @field:FieldKey("longName") val longName: String? = null
             )
+
+            // Creates the adapter for `stopName` and `stopDescription` on top of Gson's own
+            // adapter for `Any`.
+            internal class StopTextAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+                    StopTextAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+            }
+
+            // Reads a bare number as text, because Gson would make it a Double and turn 12 into
+            // 12.0. Everything else goes to `delegate`.
+            private class StopTextAdapter(
+                private val delegate: TypeAdapter<Any>
+            ) : TypeAdapter<Any>() {
+                override fun write(out: JsonWriter, value: Any?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): Any? =
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        reader.nextString()
+                    } else {
+                        delegate.read(reader)
+                    }
+            }
         }
     }
 }
